The broadcast list opens on a locally saved first page, but the general feed and the friend square share that one saved page. Whichever feed loaded last decides what both show on opening, so friends' posts can appear as the general list and the other way round.

Give the friend square its own saved first page, shown once per presenter for each feed before the network answers. The general feed should keep using what is already saved on devices. The friend square may open without a saved page until its first successful non-empty load.

getBroadcastList takes an isFriendSquare flag, yet the cache step at its top never looks at it. The read goes to "home_dis_broadcast" whatever the flag says, and a successful non-empty page 1 is written to that same key. Two different lists therefore compete for one slot, and the last one to load wins. The hadLoadCache boolean has the same blind spot: it records that some cached page has been handled, not which feed it belonged to.

A concrete case shows the effect. Say the friend square loads page 1 and gets F1 and F2, so "home_dis_broadcast" now holds [F1, F2]. A fresh presenter then asks for page 1 with isFriendSquare false. Under the present lines it reads [F1, F2] and hands them to mView.getBroadcastList(1, cache) as if they were the general list, until a network answer replaces them. With separate keys, F1 and F2 sit under the friend square's key, and the general request reads whatever the general feed last saved, say [G1, G2], or nothing if it never saved any.

The second case is one presenter serving both feeds. Today a general page 1 request sets hadLoadCache to true, so a following friend square page 1 request on the same instance skips the cache entirely. Splitting only the keys would leave that in place, and the friend square's saved page would never be shown there. So the once-only rule has to be kept per feed as well. A repeated page 1 for the same feed, such as a pull to refresh, must still skip the cache, because putting a stale page over a fresh one would be a step backwards.

For that bookkeeping I prefer a set of the keys already read over a second boolean. Two booleans would need a branch on isFriendSquare both for the check and for the assignment, next to the branch that picks the key. With a set, the key is chosen once and Set.add answers the question and records it in one go. The order of the condition matters, though: add has to come last, after page == 1 and mView != null, so that a page 2 request or a request without a view does not use up the one read. That matches how the boolean behaves now, since it is only set inside the block.

I considered not caching the friend square at all, which would also stop the mixing. It would take away the quick first display that the friend square gets today from the shared slot, so a key of its own is the better trade. I also rule out storing both lists together under one key, because that would change the shape of data already saved on devices, while the present read expects a plain list of BroadcastBean.

The general feed keeps "home_dis_broadcast" exactly, so an existing saved page stays usable. Right after an update that entry may still hold friend square posts if that feed was the last to write; the next non-empty general page 1 overwrites it, so this heals by itself. The friend square starts with no entry, and I expect the cache != null check to cover that, as it already does for a new install. If some other code clears or reads "home_dis_broadcast" by name, at logout for instance, it probably needs to know about the second key too, and that has to be checked.

The write must use the same key as the read for the given request. I pick it once at the start of the method and let the callback capture it, just as it captures page, so the two cannot drift apart even if the other feed is requested while a response is pending. The rule that an empty first page leaves the saved one alone stays, now per feed. BroadcastFragment and HomeBroadCastFragment both work with this presenter and receive lists through getBroadcastList(int, List<BroadcastBean>); the signature does not move, so neither has to change.

A test should save different lists for the two feeds and check that each first page 1 request delivers its own list. It should also check that a second page 1 request for the same feed delivers no cached list, that a general request does not stop the friend square's cached page on the same presenter, and that a page 2 request first does not use up the read. On the write side, a non-empty friend square page must leave "home_dis_broadcast" untouched, and an empty page must leave both entries alone.

@@ -1,9 +1,10 @@
 /*
  * Presents the broadcast feed and its moderation actions: listing, pinning, deleting, banning,
  * uploading media and converting picked media. Every model-backed method returns early when mModel
- * is null, and every callback checks mView for null before use. The list is first shown from a
- * local cache on the first page-1 request, then refreshed from the network. Each successful
- * non-empty page 1 is written back to that cache under the same key.
+ * is null, and every callback checks mView for null before use. The general feed and the friend
+ * square each have a local cache of their own. A feed is first shown from its cache on its first
+ * page-1 request, then refreshed from the network. Each successful non-empty page 1 is written
+ * back to the cache of the feed it was requested for.
  */
 package com.lorvofen.liaoba.presenter.home.impl;
 
@@ -21,25 +22,38 @@
 import schedulers.IoScheduler;
 import mainthread.MainThreadScheduler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cache.CacheManager;
 
 public class BroadcastPresenterImp extends BroadcastContract.Presenter {
     /**
-     * Set once, on the first page-1 request that has a view, so the cache is read at most once per
-     * presenter instance.
+     * Cache key for the first page of the general feed.
      */
-    private boolean hadLoadCache = false;
+    private static final String CACHE_KEY_BROADCAST = "home_dis_broadcast";
+
+    /**
+     * Cache key for the first page of the friend square.
+     */
+    private static final String CACHE_KEY_FRIEND_SQUARE = "home_dis_broadcast_friend";
+
+    /**
+     * Keys of the caches already read. A key is added on the first page-1 request of its feed that
+     * has a view, so each cache is read at most once per presenter instance.
+     */
+    private final Set<String> loadedCacheKeys = new HashSet<>();
 
     @Override
     public void getBroadcastList(int page, boolean isFriendSquare) {
-        // For example, a first call with page 1 shows the cached list and then fetches, while a
-        // later pull to refresh with page 1 only fetches.
-        if (!hadLoadCache && page == 1 && mView != null) {
-            hadLoadCache = true;
-            // Reads the cached list under the same key that a successful page 1 writes below.
-            List<BroadcastBean> cache = CacheManager.getInstance().getList("home_dis_broadcast", BroadcastBean.class);
+        // The same key serves the read here and the write in onSuccess, so the feeds never mix.
+        String cacheKey = isFriendSquare ? CACHE_KEY_FRIEND_SQUARE : CACHE_KEY_BROADCAST;
+        // For example, a feed's first call with page 1 shows its cached list and then fetches,
+        // while a later pull to refresh of that feed with page 1 only fetches. The add comes last,
+        // so other pages and calls without a view do not use up the one read.
+        if (page == 1 && mView != null && loadedCacheKeys.add(cacheKey)) {
+            List<BroadcastBean> cache = CacheManager.getInstance().getList(cacheKey, BroadcastBean.class);
             if (cache != null && cache.size() > 0) {
                 // Cached items are always delivered as page 1.
                 mView.getBroadcastList(1, cache);
@@ -66,9 +80,9 @@
                 }
                 mView.getBroadcastList(page, broadcastBeanList);
                 if (page == 1 && broadcastBeanList.size() > 0) {
-                    // Only a non-empty first page replaces the cache, so an empty response leaves
-                    // the previous cache in place.
-                    CacheManager.getInstance().put("home_dis_broadcast", broadcastBeanList);
+                    // Only a non-empty first page replaces the feed's cache, so an empty response
+                    // leaves the previous cache in place.
+                    CacheManager.getInstance().put(cacheKey, broadcastBeanList);
                 }
             }
         });
